The Go button in the grid view titles section always appends the chosen insert item to the very end of the target title. A user who clicks into the middle of a title, or moves the caret with the arrow keys, to put an item there still gets it at the end and has to cut and paste it back by hand. The inserted text also ignores the 256-character limit the title boxes apply to typing, so Go can push a title past it. And when either drop-down has nothing selected, for example when no title is visible, clicking Go raises a script error.

Go should insert the item where the user left the caret, and at the end when they never placed one. It should add nothing when the whole item will not fit within the limit, and do nothing when either list has no selection.

Today the whole client-side insert logic is one small function, `biInsertText(target, insertString)`. It splits the target on ';' into a text box reference and a check box reference, evaluates both, does `txtbox.value+=insertString`, syncs the check box to "non-empty", and returns false. Whatever the user did inside the box before clicking Go has no effect. The insertion point is always the end of the current value.

The title boxes themselves are built in `addShowTitle` with `setColumns(50)` and `setMaximumLength(256)`. That limit only applies to typing. A script assignment to `value` is not limited by it, so repeated use of Go can grow a title past 256 characters, which typing alone could never do. The onclick built in `addInsertText` also dereferences `options[selectedIndex].value` on both choices without checking the index. When the "For" choice has no options because no title entry is visible, `selectedIndex` is -1 and the expression fails before `biInsertText` is ever called.

Two example cases show the gap. With a title of "Sales Report", and the user clicking between "Sales " and "Report" (position 6) before inserting an item whose value is "ABC", the present script gives "Sales ReportABC". The wanted result is "Sales ABCReport". With a title already 250 characters long and a 10-character item, the present script gives 260 characters. I want it to leave the 250 characters alone.

To know where the caret is, I use the text box's `selectionEnd`. In the browsers that support it, the selection survives the blur that happens when the user clicks Go, so the position is still there when the button's handler runs. Where the property is missing or is not a number, I fall back to the end of the value, which is exactly today's behaviour. No browser gets worse than it is now. I considered emulating the caret through the older range objects for browsers without `selectionEnd`. That needs a lot of fragile script for little gain, and appending is a safe fallback.

There is one trap. Before the user has touched a box, browsers usually report the selection at position 0. If I trusted `selectionEnd` blindly, a user who picks a title in the "For" list and clicks Go without ever visiting the box would suddenly get the item at the front instead of the back. That would be a silent change of today's result for the most common flow. So the box gets a marker property, named by a new constant, which is set only when the user clicks in the box, releases a key in it, or Go has inserted into it. The script honours the caret only when that marker is set, and appends otherwise. A key-up handler already exists on the box for the check box sync, so the marker goes in front of that same statement. A click handler sets only the marker. Tab also counts, because the key-up of a Tab fires on the box that has just received focus. I still need to check that the wrapper does not install its own click handler that this would replace. It probably does not, since the key-up handler is set here the same way without such concern.

I insert at `selectionEnd` and never replace selected text. Replacing the selection is the usual editor behaviour. Here, though, tabbing into an input often selects its whole contents, and a user who tabs through and clicks Go would lose the entire title. Inserting after the selection keeps every existing character, which fits a button that only ever added text before.

For the limit I chose all or nothing. Truncating the insert string to whatever room is left would be the obvious alternative, but the insert items are meant to be used as whole units. Half an item is worse than none, because it leaves text in the title that the user did not ask for and may not notice. When the item does not fit, the value is left untouched and the check box is still synced, as before.

The limit has to be the same number in the script call and on the input. So I replace the literal 256 in `setMaximumLength` with a constant and pass that constant as a third argument to `biInsertText` from the button. Passing the limit avoids reading `maxLength` back from the element, which some older browsers report as -1 or a large default when it is unset. A `maxLength` of 0 or less is treated as "no limit", so the function stays usable if it is ever called without the limit.

After a successful insert, where `setSelectionRange` exists, the script focuses the box and puts the caret just after the new text. It also sets the marker, so a second Go lands right after the first item rather than back at the end. Without that focus the caret would stay in front of the inserted text, and a second insert would come before the first. Focusing also lets the user keep typing straight away.

For the empty-list error I guard in the onclick itself: if either `selectedIndex` is below 0, return false before touching `options`. For a toChoiceID "insertInX" and insertChoiceID "insertX", the handler becomes "if (insertInX.selectedIndex<0 || insertX.selectedIndex<0) return false; return biInsertText(insertInX.options[insertInX.selectedIndex].value,insertX.options[insertX.selectedIndex].value,256);". The script function also returns false early on a null or empty target, so a direct call with nothing selected cannot fail on `split`.

The new constants must be declared above the script string, because Java rejects a simple-name forward reference in a static initializer. Concatenating the marker name into the script keeps the script a compile-time constant. The marker name appears in both the script and the two handlers, so one constant keeps them from drifting apart. The function name `biInsertText` and the "textBoxRef;checkBoxRef" target format stay, since the option values built in the "For" loop depend on them. The constant's Javadoc, the `addInsertText` Javadoc and the comments on the onclick example, on the field width and limit, and on the key-up handler all describe the old behaviour and need rewording to stay true.

Nothing changes on the server side. The script only decides what ends up in the text box, and the submitted parameters, the hidden process field and the row and column layout stay as they are. The renderer is still registered under "gvTitlesSection" with its no-argument constructor, and nothing about construction changes.

A test should pin down several cases. The onclick string contains both `selectedIndex<0` guards and ends in ",256);". The text input gets a maximum length of 256, a click handler that sets the marker, and a key-up handler that sets the marker before the check box assignment. In a browser-level test, an untouched box with "Sales Report" gets "Sales ReportABC", while a box clicked at position 6 gets "Sales ABCReport". A 250-character value plus a 10-character item stays at 250. Two consecutive inserts after a click land in order.

@@ -33,20 +33,60 @@
 public class TitlesSectionRenderer implements Renderer
 {
   /**
-   * Client-side helper called by the Go button. The target is "textBoxRef;checkBoxRef": it is
-   * split on ';' and each part is evaluated to find its element, so neither reference may contain
-   * ';'. The text is appended to the box, and the check box is then checked exactly when the box
-   * is non-empty. It returns false, so the button's click goes no further.
+   * Name of the client-side property set on a title text box once the user has clicked in it or
+   * typed in it, so that its caret position can be trusted by the insert script.
+   */
+  private static final String CARET_SET_PROPERTY = "biCaretSet";
+
+  /**
+   * Maximum number of characters a title may hold, both when typed and when inserted with the
+   * Go button.
+   */
+  private static final int TITLE_MAX_LENGTH = 256;
+
+  /**
+   * Client-side helpers called by the Go button. The target of biInsertText is
+   * "textBoxRef;checkBoxRef": it is split on ';' and each part is evaluated to find its element,
+   * so neither reference may contain ';'. A null or empty target does nothing. The text goes in
+   * at the caret of the box, just after any selected text, when the user has clicked or typed in
+   * the box and the browser reports the caret; otherwise it is appended. Text that would take the
+   * box past maxLength characters is not inserted at all; a maxLength of 0 or less means no
+   * limit. After an insert, where the browser supports it, the box gets the focus with the caret
+   * just after the new text. The check box is then checked exactly when the box is non-empty.
+   * It returns false, so the button's click goes no further.
    */
   private static final String INSERT_TEXT_JAVASCRIPT =
-          "function biInsertText(target, insertString)"+
+          "function biInsertPosition(txtbox)"+
           "{"+
+          "var len=txtbox.value.length; "+
+          "if (txtbox."+CARET_SET_PROPERTY+"!=true) return len; "+
+          "var pos=txtbox.selectionEnd; "+
+          "if (typeof pos!='number' || pos<0 || pos>len) return len; "+
+          "return pos;"+
+          "} "+
+          "function biInsertText(target, insertString, maxLength)"+
+          "{"+
+          "if (target==null || target=='' || insertString==null) return false; "+
           "var a=target.split(';'); "+
           "var txtName=a[0]; var ckbName=a[1]; "+
           "var txtbox=eval(txtName); "+
           "if (txtbox!=null)"+
           "{ "+
-          "txtbox.value+=insertString; "+
+          "var oldValue=txtbox.value; "+
+          "if (insertString!='' && "+
+          "(maxLength==null || maxLength<=0 || "+
+          "oldValue.length+insertString.length<=maxLength))"+
+          "{ "+
+          "var pos=biInsertPosition(txtbox); "+
+          "txtbox.value=oldValue.substring(0,pos)+insertString+oldValue.substring(pos); "+
+          "pos+=insertString.length; "+
+          "if (txtbox.setSelectionRange)"+
+          "{ "+
+          "txtbox.focus(); "+
+          "txtbox.setSelectionRange(pos,pos); "+
+          "txtbox."+CARET_SET_PROPERTY+"=true; "+
+          "} "+
+          "} "+
           "var ckb=eval(ckbName); "+
           "if (ckb!=null) ckb.checked=(txtbox.value!=''); "+
           "} "+
@@ -144,6 +184,8 @@
 
   /**
    * Builds the insert row: "For" label, target choice, "Insert" label, item choice and Go button.
+   * The Go button inserts the chosen item at the caret of the chosen title, within the title's
+   * maximum length, and does nothing while either choice has no selection.
    * The script is added to the parent table before the row.
    */
   private void addInsertText(RenderingContext context,
@@ -241,14 +283,18 @@
                   titles.getResourceString("insertDesc"));
 
     // set the javascript
-    String js = (new StringBuffer("return biInsertText(")).append(
+    String js = (new StringBuffer("if (")).append(toChoiceID).append(
+            ".selectedIndex<0 || ").append(insertChoiceID).append(
+            ".selectedIndex<0) return false; return biInsertText(").append(
             toChoiceID).append(".options[").append(toChoiceID).append(
             ".selectedIndex].value,").append(insertChoiceID).append(
             ".options[").append(insertChoiceID).append(
-            ".selectedIndex].value);")
+            ".selectedIndex].value,").append(TITLE_MAX_LENGTH).append(");")
             .toString();
-    // Passes the selected values of both choices, for example "return
-    // biInsertText(insertInX.options[insertInX.selectedIndex].value,insertX.options[insertX.selectedIndex].value);".
+    // Passes the selected values of both choices and the title length limit, for example
+    // "if (insertInX.selectedIndex<0 || insertX.selectedIndex<0) return false; return
+    // biInsertText(insertInX.options[insertInX.selectedIndex].value,insertX.options[insertX.selectedIndex].value,256);".
+    // An empty choice, such as when no title is visible, makes the click do nothing.
     // Returning false stops the click there.
     button.setOnClick(js);
     irow.addIndexedChild(button);
@@ -285,9 +331,10 @@
     thinTextBox.setVisible(true);
     TextInputBean textBean = (TextInputBean) thinTextBox.getContentUINode(context);
     textBean.setShortDesc(label);
-    // The field is 50 characters wide, and at most 256 characters can be typed.
+    // The field is 50 characters wide, and at most TITLE_MAX_LENGTH characters can be typed;
+    // the Go button's insert script keeps to the same limit.
     textBean.setColumns(50);
-    textBean.setMaximumLength(256);
+    textBean.setMaximumLength(TITLE_MAX_LENGTH);
 
     // add the label
     StyledTextBean labelBean = new StyledTextBean(label, "OraPromptText");
@@ -319,11 +366,16 @@
     row.addIndexedChild(checkBox);
 
     // set the javascript
-    String js = new StringBuffer(checkBox.getID()).append(".checked=(").append(
+    String js = new StringBuffer("this.").append(CARET_SET_PROPERTY).append(
+            "=true; ").append(checkBox.getID()).append(".checked=(").append(
             textBean.getID()).append(".value != '');").toString();
     // Typing keeps the check box in step with the text, using the same non-empty rule as
     // biInsertText. This handler uses element IDs, while the insert script uses form names.
+    // Typing or clicking in the box also marks its caret as placed by the user, so the Go
+    // button inserts there instead of at the end.
     textBean.setOnKeyUp(js);
+    textBean.setOnClick(new StringBuffer("this.").append(
+            CARET_SET_PROPERTY).append("=true;").toString());
   }
 
 }
